Pressing Done is only checked for a bundled image. When the background is a gallery or camera photo, the tests look at the editor's image view but never at the card Done writes for DownloadShare. Nothing covers switching between kinds either: a photo picked after a bundled image, or a bundled image chosen after a photo. A stale background could then end up in the saved card while every test still passes. The saved card should be checked for photos, and for both orders of switching, so that Done always saves the background that was chosen last.

Today the only place that looks at the file Done writes is aBundledImageBecomesTheCardAndDoneSavesItForDownloadShare. It clicks R.id.done, takes the intent started next, checks that it goes to DownloadShare, and decodes the PNG named by the photopath extra. It then compares the pixels at (2, 2) and at (width - 3, height - 3) with a sample pixel of R.drawable.image5. The photo test, aGalleryOrCameraPhotoBecomesTheCard, stops at shownColour(background()). That reads pixel (1, 1) of the BitmapDrawable held by the card_background ImageView. So for photos we know what the editor shows, but not what it saves.

Those two can differ. The editor probably keeps some record of the current background for the moment Done draws the card, and nothing ties that record to what the ImageView shows. If it were left pointing at an earlier bundled image, or never updated from the picker's result, every current test would still pass. The same goes for switching. Each test that sets a background starts from a fresh editor and sets one kind of background, except the photo test, which sets two photos in a row but never saves either.

What I want is for the saved card to be checked for photos, and for the two switching orders: a bundled image followed by a gallery photo, and a gallery photo followed by a bundled image. In each case the saved PNG should be filled with the background chosen last. This is test-only work. It adds cases and drops no existing assertion.

The bundled-image steps and the Done steps are both written inline in that one test. The new cases need both, so I lift them into helpers instead of copying them. The first helper, savedCard, clicks Done and checks that DownloadShare comes next. It decodes the photopath file and returns the bitmap. I also add assertNotNull on the decoded bitmap, so that a missing or unreadable file fails with a clear message instead of a NullPointerException on getPixel. That adds a check and loosens nothing. The second helper, assertFills, holds the two corner comparisons, together with the existing comment about why two opposite corners rule out an image that only covers one corner. The third, chooseBundled(position), does what the bundled test does today. It clicks R.id.bundled_image, checks that ChooseImage is the next screen, starts it, and asserts that the grid has 80 images. Then it taps the given position, asserts that ChooseImage is finishing, and calls backToEditor.

The bundled test then reads as chooseBundled(4), savedCard() and assertFills(image5, png). It keeps the QUOTE text check, the image5 sample and the assertNotEquals against white. It makes exactly the same comparisons as before. The count of 80 and the link between position 4 and image5 are still asserted and still explained, just in a different place. I reword the comment about position 4 so that it still points at the image5 comparison below it.

backToEditor has a comment saying that the bundled-image and gradient tests call it. Once chooseBundled calls it, that is no longer accurate, so I change the comment to name chooseBundled and the gradient test. What the method does stays the same.

The existing photo test gets one more line at its end. The camera photo, 0xFF0000CC, is picked last, so assertFills(0xFF0000CC, savedCard()) checks that Done saves the second of two photos and not the first (green) one. I put it at the very end on purpose. Clicking Done starts DownloadShare. If the editor did anything further after that, such as finishing, a save in the middle of the test could interfere with the camera pick that follows. Saving last avoids the question.

The first new test, aPhotoPickedAfterABundledImageReplacesItInTheSavedCard, calls chooseBundled(4), then paints green.png and picks it from the gallery through pickPhoto. It asserts that the view shows 0xFF00AA00 and that the saved card is filled with 0xFF00AA00. An example with the present lines: an editor that keeps saving the bundled image after a gallery pick shows green in the view and passes aGalleryOrCameraPhotoBecomesTheCard, because nothing saves there. With the new test, savedCard().getPixel(2, 2) comes back as the image5 sample and not 0xFF00AA00, and the test fails.

The second new test, aBundledImageChosenAfterAPhotoReplacesItInTheSavedCard, runs the other way round. It picks the green photo first, checks the view, then calls chooseBundled(4) and asserts that the saved card is filled with the image5 sample. Here the failure it catches is an editor that keeps a decoded photo bitmap around and draws it into the saved card ahead of a later bundled choice. With the present lines nothing checks that. With the new test, pixel (2, 2) of the saved PNG would be 0xFF00AA00 instead of image5, and the assertion fails.

Both switching tests only mean something if the image5 sample and the green differ. If they were equal, the assertion could not tell the two backgrounds apart. So both tests assert that image5 is not 0xFF00AA00 before relying on it. The white check stays in the bundled test for the same reason: a blank card must not pass. In the switching tests the comparison is between two known colours, so what matters is that they differ.

The order of the queue matters where pickPhoto and chooseBundled run one after the other. pickPhoto takes its intent from getNextStartedActivityForResult, and chooseBundled takes its intent from nextStarted. Each consumes exactly the intent its own click produced, and savedCard consumes the DownloadShare intent at the end. As long as the editor starts one activity per click, which the existing tests already assume, nothing is left over to confuse the next step. I also keep using Uri.fromFile on the cache directory and paint exactly as the existing photo test does, so the gallery pick goes through the same ImagePickerActivity path that is already known to work.

I considered checking the gradient card through savedCard as well. The gradient's direction, and the values of mPickedColor2 and mPickedColor3, decide what the corner pixels are. Nothing here pins those down, so a corner assertion would be guessing, and I leave the gradient test as it is. I also considered splitting the existing photo test into a gallery test and a camera test. That would only rearrange passing checks. The one-line save at its end adds the missing coverage without moving anything.

No new imports are needed. BitmapFactory, Bitmap, GridView, Intent, Uri and File are all imported already. assertNotNull and assertNotEquals come from the static import of Assert. The test class exposes no names other files use, so the helpers can be private.

@@ -68,8 +68,8 @@
 
     /** The user comes back to the editor from the screen that was over it. */
     private void backToEditor() {
-        // The bundled-image and gradient tests call this after the child screen finishes, and only
-        // then check the card.
+        // chooseBundled and the gradient test call this after the child screen finishes, and the
+        // card is checked only then.
         controller.pause().stop().restart().start().resume();
         idle();
     }
@@ -98,6 +98,26 @@
         // Expects the background to hold a BitmapDrawable; any pixel works because the picture is
         // one solid colour.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    /** Presses Done and returns the card as written to the file handed to DownloadShare. */
+    private Bitmap savedCard() {
+        // Done writes the card to a PNG file and passes its path to DownloadShare in the photopath
+        // extra.
+        editor.findViewById(R.id.done).performClick();
+        Intent next = nextStarted(editor);
+        assertEquals(DownloadShare.class.getName(), screenOf(next));
+        Bitmap png = BitmapFactory.decodeFile(next.getStringExtra("photopath"));
+        assertNotNull(png);
+        return png;
+    }
+
+    /** Checks that the saved card is covered by a background of the given colour. */
+    private static void assertFills(int colour, Bitmap png) {
+        // Pixels near two opposite corners both match, so the background fills the card rather
+        // than one corner of it.
+        assertEquals(colour, png.getPixel(2, 2));
+        assertEquals(colour, png.getPixel(png.getWidth() - 3, png.getHeight() - 3));
     }
 
     /** Starts ImagePickerActivity as the editor's button does, answers its request, hands its result back. */
@@ -124,34 +144,35 @@
         idle();
     }
 
-    @Test
-    public void aBundledImageBecomesTheCardAndDoneSavesItForDownloadShare() {
-        assertEquals(QUOTE, ((EditText) editor.findViewById(R.id.edit_quote)).getText().toString());
+    /** Opens ChooseImage as the editor's button does, taps the image at position, and returns to the editor. */
+    private void chooseBundled(int position) {
         editor.findViewById(R.id.bundled_image).performClick();
         Intent chooser = nextStarted(editor);
         assertEquals(ChooseImage.class.getName(), screenOf(chooser));
         ChooseImage choose = start(ChooseImage.class, chooser);
         GridView grid = choose.findViewById(R.id.gridView);
-        // 80 images in the grid; position 4 picks the fifth, which is why the pixel check below
-        // compares against R.drawable.image5.
         assertEquals(80, grid.getAdapter().getCount());
-        grid.performItemClick(null, 4, 4);
+        grid.performItemClick(null, position, position);
         assertTrue(choose.isFinishing());
         backToEditor();
-
-        // Done writes the card to a PNG file and passes its path to DownloadShare in the photopath
-        // extra.
-        editor.findViewById(R.id.done).performClick();
-        Intent next = nextStarted(editor);
-        assertEquals(DownloadShare.class.getName(), screenOf(next));
-        Bitmap png = BitmapFactory.decodeFile(next.getStringExtra("photopath"));
-        int image5 = BitmapFactory.decodeResource(editor.getResources(), R.drawable.image5).getPixel(10, 10);
+    }
+
+    private int image5Sample() {
+        return BitmapFactory.decodeResource(editor.getResources(), R.drawable.image5).getPixel(10, 10);
+    }
+
+    @Test
+    public void aBundledImageBecomesTheCardAndDoneSavesItForDownloadShare() {
+        assertEquals(QUOTE, ((EditText) editor.findViewById(R.id.edit_quote)).getText().toString());
+        // Of the 80 images in the grid, position 4 picks the fifth, which is why the pixel check
+        // below compares against R.drawable.image5.
+        chooseBundled(4);
+
+        Bitmap png = savedCard();
+        int image5 = image5Sample();
         // Rules out a white sample pixel, which would let the comparisons pass on a blank card.
         assertNotEquals(0xFFFFFFFF, image5);
-        // Pixels near two opposite corners both match image5, so the image fills the card rather
-        // than one corner of it.
-        assertEquals(image5, png.getPixel(2, 2));
-        assertEquals(image5, png.getPixel(png.getWidth() - 3, png.getHeight() - 3));
+        assertFills(image5, png);
     }
 
     @Test
@@ -189,6 +210,36 @@
             return null;
         });
         assertEquals(0xFF0000CC, shownColour(background()));
+        // The camera's photo, picked last, is the one Done saves, not the gallery's green.
+        assertFills(0xFF0000CC, savedCard());
+    }
+
+    @Test
+    public void aPhotoPickedAfterABundledImageReplacesItInTheSavedCard() {
+        chooseBundled(4);
+        int image5 = image5Sample();
+        // The bundled image must differ from the photo, or the saved card could not tell them apart.
+        assertNotEquals(0xFF00AA00, image5);
+
+        Uri photo = Uri.fromFile(new File(editor.getCacheDir(), "green.png"));
+        paint(0xFF00AA00, photo);
+        pickPhoto(R.id.gallery, Intent.ACTION_PICK, request -> new Intent().setData(photo));
+        assertEquals(0xFF00AA00, shownColour(background()));
+        assertFills(0xFF00AA00, savedCard());
+    }
+
+    @Test
+    public void aBundledImageChosenAfterAPhotoReplacesItInTheSavedCard() {
+        Uri photo = Uri.fromFile(new File(editor.getCacheDir(), "green.png"));
+        paint(0xFF00AA00, photo);
+        pickPhoto(R.id.gallery, Intent.ACTION_PICK, request -> new Intent().setData(photo));
+        assertEquals(0xFF00AA00, shownColour(background()));
+
+        chooseBundled(4);
+        int image5 = image5Sample();
+        // The bundled image must differ from the photo, or the saved card could not tell them apart.
+        assertNotEquals(0xFF00AA00, image5);
+        assertFills(image5, savedCard());
     }
 
     /** Recreated while the camera is open (a rotation), the picker opens no second camera and keeps its photo. */
